A ResultReceiver cannot be told which thread its results should arrive on. The handler it holds is fixed to null, so onReceiveResult always runs on whatever thread delivers the result. For cross-process sends that is a binder pool thread. Code that owns a receiver also has no way to hand it a result directly. It has to reach into the public binder field, and that field is still null until the receiver has been parcelled. I want to build a receiver with a chosen Handler and to send results through the receiver itself, whether or not it has crossed a process.

Today the class has exactly one constructor, the one that reads from a Parcel. Its `mHandler` field is declared `public final Handler mHandler = null;`, so every instance, subclass or not, has a null handler. `MyResultReceiver.send` already checks that handler and would post a `MyRunnable` to it. That branch can never be taken, so `onReceiveResult` always runs on the delivering thread. The comment on the stub's `send` says as much: overrides cannot assume they are on the main thread. The posting machinery exists in `MyRunnable`, but nothing can switch it on.

The second gap is how results get in. A result reaches the object only through `mReceiver.send`. That works for a copy read back from a Parcel, because its `mReceiver` is a proxy. On an instance that has never been written, `mReceiver` is null until the first `writeToParcel`, so a caller in the same process gets a NullPointerException. The only way around it is to parcel the object just to talk to it. The caller also has to deal with the `RemoteException` that the AIDL `send` declares. Both problems touch the same thing: how a result travels from whoever has it to `onReceiveResult` on the right thread. So I treat them as one feature.

The fix for the handler is a second constructor that takes a `Handler`. `mHandler` stays `public final`, and the field keeps its name, but the initialiser goes away so each constructor assigns it. The new constructor stores what it is given, and null is allowed, meaning deliver on the calling thread. The Parcel constructor now sets it to null explicitly. That gives a copy read from a Parcel the same null handler it has today, so nothing changes for existing callers.

I considered a setter or a non-final field instead. A non-final field would let the thread change while results are in flight, and the existing code treats the handler as fixed for the object's life. Keeping it final and set once at construction is simpler and keeps reads in the stub free of locking.

For sending I add a public `send(int, Bundle)` on the receiver itself. It reads `mReceiver` inside `synchronized (this)`. That is the same monitor `writeToParcel` uses when it lazily creates the stub, so the read sees a stub created on another thread. If the field is null, the receiver has never been written and no proxy exists. The result is for this very instance, so it is delivered locally.

If `mReceiver` is non-null, the call goes through it. For an instance that has been written, it is the local `MyResultReceiver`, whose `send` is a plain method call. For a copy read from a Parcel, it is a proxy, and the result crosses back to the writer. A `RemoteException` there means the other side has gone away. Nobody is left to receive the result, so the exception is dropped rather than thrown at the sender.

To keep the two delivery paths from drifting apart, I move the handler-or-direct choice out of `MyResultReceiver.send` into a private `deliverResult` on the outer class. The stub's `send` now just calls it, and the new local path in `send` calls it too. The logic is the same: post a `MyRunnable` when `mHandler` is non-null, otherwise call `onReceiveResult` directly. It simply lives in one place now, and `MyRunnable` keeps doing what its comment describes.

Take an example under the current code. A subclass that wants results on the main thread has no way to say so. If it calls `mReceiver.send(7, bundle)` before the receiver was ever written, it fails with a null dereference.

Under the new code, the owner writes `new ResultReceiver(mainHandler) { ... }` and calls `send(7, bundle)`. `mReceiver` is null, so `deliverResult` runs, sees the handler, and posts `MyRunnable(7, bundle)`. `onReceiveResult(7, bundle)` then runs later on the handler's thread. If the same object is written to a Parcel first and another process sends 7 through its proxy, the stub's `send` runs on a binder thread and also calls `deliverResult`. The result is posted to the same handler.

Existing use stays as it is. In the program a test builds an anonymous subclass through the Parcel constructor from an empty parcel, writes it, reads a copy back, and calls `copy.mReceiver.send(7, data)`. That subclass still gets a null `mHandler`, and the write still creates the stub. The proxy call lands in `MyResultReceiver.send`, which goes through `deliverResult` and calls `onReceiveResult(7, data)` directly on that thread, exactly as today.

Adding a `Handler` overload next to the `Parcel` one does not make `new ResultReceiver(empty)` ambiguous, because the argument has a static type. Only a bare null literal would be ambiguous, and nothing passes that. One edge case is a copy read from a parcel with no binder. It has a null `mReceiver` and so behaves like a fresh local receiver with no handler. That is also what happens today once it is written.

Beyond the code, the comments have to follow. The file header says the stub calls `onReceiveResult` on the original; it should now mention the handler and the direct `send`. The field comment claims the handler is always null and that the else branch always runs, which becomes false. The stub's comment should say the binder-thread caveat applies only when no handler was given. The Parcel constructor gets a short note on why it carries no handler. `RemoteException` needs an import; `Handler` is already imported.

A test should pin down several things. A receiver built with a handler and sent to before any write runs `onReceiveResult` through that handler and not inline. A receiver built with a null handler runs it inline. `send` on a copy read from a parcel reaches the original's `onReceiveResult` with the same code and bundle. The existing proxy path still delivers directly when no handler was given.

@@ -2,8 +2,10 @@
  * Wraps a callback object so it can be passed in a Parcel. Writing it puts a binder stub into the
  * parcel, and the copy read back holds a proxy to that binder. A send through the proxy reaches
  * MyResultReceiver.send in the writing process, which calls onReceiveResult on the original
- * instance. Subclasses override onReceiveResult to act on the code and the bundle. The stub is
- * created on the first write and reused for every later write.
+ * instance, posted to its handler if it was created with one. Subclasses override
+ * onReceiveResult to act on the code and the bundle. The stub is created on the first write and
+ * reused for every later write. send() on the receiver itself delivers a result whether or not
+ * the receiver has been written to a Parcel yet.
  */
 package support.os;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -26,10 +29,22 @@
     public IResultReceiver mReceiver;
 
     /**
-     * This field is final and always null, so send takes the else branch and calls onReceiveResult()
-     * directly on whichever thread invoked it.
+     * Handler that onReceiveResult() is posted to, or null to call it directly on whichever
+     * thread delivers the result. A receiver read from a Parcel has no handler; when it holds a
+     * proxy, its results go to the writer, whose own handler applies.
      */
-    public final Handler mHandler = null;
+    public final Handler mHandler;
+
+    /**
+     * Creates a receiver for results sent in this process or, once it has been written to a
+     * Parcel, from another one.
+     *
+     * @param handler If non-null, onReceiveResult() is posted to this handler; otherwise it is
+     *                called directly on whichever thread delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        mHandler = handler;
+    }
 
     /**
      * Carries one result code and bundle so they can be posted to a handler and delivered to
@@ -57,6 +72,43 @@
      * @param resultData Additional data provided by the sender or {@code null} if none.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. If it was read from a Parcel, the result goes to the
+     * original receiver in the writing process; otherwise it is delivered here.
+     *
+     * @param resultCode Integer result code to deliver.
+     * @param resultData Additional data to deliver, or {@code null} if none.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = mReceiver;
+        }
+        if (receiver == null) {
+            // Never written, so there is no stub or proxy: the result is for this instance.
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        try {
+            receiver.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone, so there is nobody left to take the result.
+        }
+    }
+
+    /**
+     * Runs onReceiveResult() for a result that has reached this instance, posted to mHandler if
+     * one was given and on the calling thread otherwise.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new MyRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -98,7 +150,9 @@
     public ResultReceiver(Parcel in) {
         // Here mReceiver is a proxy to the writer's stub. Writing this copy again passes the same
         // binder on, because mReceiver is no longer null, so results still reach the original
-        // object.
+        // object. No handler is carried across, since results sent through the proxy are
+        // delivered by the writer.
+        mHandler = null;
         mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -107,17 +161,13 @@
      */
     public class MyResultReceiver extends IResultReceiver.Stub {
         /**
-         * When called from another process, this runs on a binder pool thread, so overrides of
-         * onReceiveResult cannot assume they are on the main thread.
+         * When called from another process, this runs on a binder pool thread, so unless the
+         * receiver was created with a handler, overrides of onReceiveResult cannot assume they
+         * are on the main thread.
          */
         @Override
         public void send(int resultCode, Bundle data) {
-            Handler handler = ResultReceiver.this.mHandler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new MyRunnable(resultCode, data));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, data);
-            }
+            ResultReceiver.this.deliverResult(resultCode, data);
         }
     }
 }
